The nearest-municipality lookup measures distance as a straight line in raw degrees and counts a degree of longitude the same as a degree of latitude. At Spanish latitudes a degree of longitude is only about three quarters as long, so the lookup can return a town that is farther away than another one. The lookup should use real distances on the Earth's surface, in kilometres. The app should also be able to ask for all municipalities within a given radius, or for the N closest ones, each with its distance and ordered from nearest to farthest.

Today findNearestMunicipality opens the database, reads every municipality joined to its province, and keeps the row with the smallest value of sqrt((lat − munLat)² + (lon − munLon)²). The comment above the loop says this directly: the distance is a straight line in degrees, and a longitude degree is weighted like a latitude degree. That is only true on the equator. The length of a degree of longitude shrinks with the cosine of the latitude. At about 43° north it is roughly 0.73 of a latitude degree. So the current measure overstates east–west distances by about a third compared with north–south distances, and the winner of the comparison can simply be wrong.

Here is a concrete case. Take a location at latitude 43.0, longitude −8.0. Municipality A sits at (43.0, −8.4) and municipality B at (43.35, −8.0). Under the present lines A scores 0.4 and B scores 0.35, so B is returned. On the ground, A is 0.4 × 111.195 × cos 43° ≈ 32.5 km away and B is 0.35 × 111.195 ≈ 38.9 km away, so A is the nearer one. With a great-circle distance the function returns A, and its internal minimum becomes about 32.5 instead of 0.35.

The second part of the need is that the class can only answer one question about location: which single municipality is closest. The app already uses a GPS fix to pick a town. Showing a short list of nearby towns to choose from, or everything within some kilometres, is the natural next step for a class whose job is municipality lookup. That needs a distance that means something to a user, and a single degree figure does not.

For the distance I use the haversine formula on a sphere with mean radius 6371 km, in a public static distanceKm(lat1, lon1, lat2, lon2) that takes degrees. The file already imports android.location.Location, and Location.distanceBetween would give an ellipsoidal distance. I prefer a self-contained pure function for three reasons. It can be unit-tested on the JVM without Android's stub classes. It returns a double in kilometres rather than filling a float array in metres. And the spherical error, a fraction of a percent, does not matter for picking or listing towns. I clamp the haversine term to at most 1 before the arcsine, because rounding on nearly antipodal points could otherwise produce NaN. Longitude wrap-around needs no special case: a difference of 359° gives sin(179.5°), which is the same small value as a 1° difference.

findNearestMunicipality keeps its structure. It opens the database itself, scans every row, uses a strict less-than so ties keep the earlier row, returns null when there are no rows, and closes at the end. Only the distance expression changes, and the comment above the loop is rewritten because its description of degrees and the 0.3/0.4/0.5 example would become false. The 99999999 starting value for minDistance still works as a sentinel, since no great-circle distance on Earth exceeds about 20015 km. The value this function returns changes in cases like the one above, and that is the point of the task.

For the list queries I add a private helper, queryNearbyMunicipalities. It opens the database, runs the same municipality-with-province join as findNearestMunicipality, builds a Municipality for each row exactly as the existing loops do, pairs it with its distance, closes the cursor and the helper, and sorts the result. I follow the existing open-then-close convention of findNearestMunicipality rather than requiring openDatabase to have been called first, as queryMunicipalities does. A location search is a one-shot operation, and mixing conventions inside the location methods would be confusing. The doc comments on the new public methods say they leave the database closed, as the existing comment does for findNearestMunicipality.

To return a municipality together with its distance I add a small nested static class, NearbyMunicipality, with getMunicipality and getDistance. I cannot add a distance field to Municipality, because that class lives elsewhere and its other users rely on its shape. A nested type keeps the change inside this file and makes the unit explicit in the Javadoc. Sorting uses a Comparator built on Double.compare. Collections.sort is stable, so equal distances keep the order in which rows came out of the query. That matches the tie rule of findNearestMunicipality: the first element of the sorted list is the row that function would pick.

The two public entry points are findMunicipalitiesWithin(location, radiusKm) and findNearestMunicipalities(location, count). Both validate their argument before touching the database, so a bad call does not leave a handle open. The radius check is written as !(radiusKm >= 0), which rejects negative values and NaN with one comparison. An infinite radius is allowed and simply returns everything. A radius of zero returns only municipalities at exactly the location's coordinates. The boundary is inclusive (distance <= radiusKm), so a town exactly at the radius is listed. A negative count is rejected. A count of zero returns an empty list. A count larger than the table returns all rows. Both methods return a fresh ArrayList copied from the sorted list, not a subList view, so callers can modify the result freely.

Since the full list is already sorted, the radius filter walks forward until the first distance beyond the radius and copies the prefix, and the count variant copies the first min(count, size) entries. I considered pushing a latitude/longitude bounding box into the SQL to avoid reading every row. The existing nearest search already scans the whole table, though, and building a longitude window correctly near the poles and across the antimeridian adds more risk than a table of municipalities justifies. A full scan with an exact filter is simpler and cannot miss a row.

The other existing members keep their current behaviour: the constructor, prepareDatabase, the copy logic, the province and municipality queries by province id, and close. Callers construct the class once from the main activity and keep it in a registry. That construction path is unaffected, because the new code only adds two static fields, methods and a nested class. The only imports needed are java.util.Collections and java.util.Comparator.

One point still needs checking: that LATITUD and LONGITUD are stored in decimal degrees. The existing code reads them with getDouble and compares them directly with Location.getLatitude and getLongitude, which are degrees, so this is very probably the case. A null coordinate reads as 0.0 with getDouble, exactly as it does today, so such a row would appear far away rather than crash.

Tests should pin down the pure function first. distanceKm(0, 0, 0, 1) and distanceKm(0, 0, 1, 0) should both be about 111.195 km. distanceKm(43, −8, 43, −8.4) should be about 32.5 km. The distance from a point to itself should be 0. The result should be symmetric when the points are swapped. Points at longitude 179.5 and −179.5 on the equator should be about 111.2 km apart, not 39 000. Antipodal points should give about 20015 km, not NaN. For the database methods, the A/B example above should make findNearestMunicipality return A, and findNearestMunicipalities with count 2 should return A then B. A radius of 35 km should return A only, and a radius of 40 km should return both. Negative radius, NaN radius and negative count should throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ships a prebuilt SQLite file in the assets and copies it into the app's "databases" directory on
@@ -26,6 +28,16 @@
 	private SQLiteDatabase database;
 	private ArrayList<Province> provinces;
 	private ArrayList<Municipality> municipalities;
+	// Mean radius of the Earth, used to turn the angle between two points into kilometres.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	// Orders search results from nearest to farthest. Collections.sort is stable, so equal
+	// distances keep the order in which the rows were read.
+	private static final Comparator<NearbyMunicipality> NEAREST_FIRST = new Comparator<NearbyMunicipality>() {
+		@Override
+		public int compare(NearbyMunicipality first, NearbyMunicipality second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
 	
 	public MunicipalityDatabase(Context _context) {
 		super(_context, databaseFileName, null, 1);
@@ -130,9 +142,9 @@
 						   				   "  FROM MUNICIPIOS MUN, " +
 						   				   "       PROVINCIAS PRV " +
 						   				   " WHERE PRV.PROVINCIA_ID = MUN.PROVINCIA_ID", null);		
-        // Distance is straight-line in degrees, with a longitude degree weighted like a latitude
-        // degree. Differences of 0.3 and 0.4 give 0.5. Ties keep the earlier row. With no rows the
-        // result is null.
+        // Distance is the great-circle distance in kilometres (see distanceKm), so a degree of
+        // longitude counts for less the farther the location is from the equator. Ties keep the
+        // earlier row. With no rows the result is null.
         double minDistance = 99999999;
         double munDistance;
         Municipality municipality = null;
@@ -146,13 +158,9 @@
         	String munProvince = cursor.getString(4);
 
         	// Calculate the distance
-        	munDistance = Math.sqrt(
-        			Math.pow(
-        					location.getLatitude()-munLatitude, 2
-        			) +
-        			Math.pow( 
-        					location.getLongitude()-munLongitude, 2
-        			)
+        	munDistance = distanceKm(
+        			location.getLatitude(), location.getLongitude(),
+        			munLatitude, munLongitude
 			);
         	
         	// If this municipality is nearest than previous, we store it
@@ -173,9 +181,74 @@
         return municipality;
 	}
 
+	private ArrayList<NearbyMunicipality> queryNearbyMunicipalities(Location location) {
+		// Like findNearestMunicipality, opens the file itself and closes it at the end.
+		ArrayList<NearbyMunicipality> nearby = new ArrayList<NearbyMunicipality>();
+		this.openDatabase();
+		Cursor cursor = this.database.rawQuery("SELECT MUN.MUNICIPIO_ID, " +
+				   "MUN.MUNICIPIO_DESC, " +
+				   "MUN.LATITUD, " +
+				   "MUN.LONGITUD, " +
+				   "PRV.PROVINCIA_DESC " +
+				   "  FROM MUNICIPIOS MUN, " +
+				   "       PROVINCIAS PRV " +
+				   " WHERE PRV.PROVINCIA_ID = MUN.PROVINCIA_ID", null);
+
+		// looping through all rows and measuring each one
+		while (cursor.moveToNext()) {
+			int munId = cursor.getInt(0);
+			String munName = cursor.getString(1);
+			double munLatitude = cursor.getDouble(2);
+			double munLongitude = cursor.getDouble(3);
+			String munProvince = cursor.getString(4);
+			double munDistance = distanceKm(location.getLatitude(), location.getLongitude(),
+											munLatitude, munLongitude);
+			nearby.add(new NearbyMunicipality(
+					new Municipality(munId, munName, munProvince, munLatitude, munLongitude),
+					munDistance));
+		}
+
+		// closing connection
+		cursor.close();
+		this.close();
+
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
+	}
+
 	public ArrayList<Municipality> getMunicipalitiesByProvince(int provinceId) {
 		queryMunicipalities(provinceId);
 		return this.municipalities;
+	}
+
+	/**
+	 * Returns every municipality whose distance from the location is at most radiusKm
+	 * kilometres, nearest first. Like findNearestMunicipality, it leaves the database closed.
+	 */
+	public ArrayList<NearbyMunicipality> findMunicipalitiesWithin(Location location, double radiusKm) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(radiusKm >= 0)) {
+			throw new IllegalArgumentException("Radius must be zero or more kilometres");
+		}
+		ArrayList<NearbyMunicipality> nearby = this.queryNearbyMunicipalities(location);
+		// The list is sorted, so everything inside the radius comes before the first one outside.
+		int end = 0;
+		while (end < nearby.size() && nearby.get(end).getDistance() <= radiusKm) {
+			end++;
+		}
+		return new ArrayList<NearbyMunicipality>(nearby.subList(0, end));
+	}
+
+	/**
+	 * Returns the count municipalities nearest to the location, nearest first, or all of them
+	 * when there are fewer. Like findNearestMunicipality, it leaves the database closed.
+	 */
+	public ArrayList<NearbyMunicipality> findNearestMunicipalities(Location location, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative");
+		}
+		ArrayList<NearbyMunicipality> nearby = this.queryNearbyMunicipalities(location);
+		return new ArrayList<NearbyMunicipality>(nearby.subList(0, Math.min(count, nearby.size())));
 	}
 
 	public void prepareDatabase() {
@@ -211,6 +284,22 @@
 		this.database = SQLiteDatabase.openDatabase(this.databaseDir.getAbsolutePath()+"/"+databaseFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);		
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, computed with
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat +
+				   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for antipodal points, which would give NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
 	public void loadProvinces() {
 		this.provinces = new ArrayList<Province>();
 		Cursor cursor = this.database.rawQuery("SELECT PRV.PROVINCIA_ID,PRV.PROVINCIA_DESC " +
@@ -249,4 +338,26 @@
 	public ArrayList<Municipality> getMunicipalities() {
 		return this.municipalities;
 	}
+
+	/**
+	 * A municipality together with its great-circle distance, in kilometres, from the location
+	 * it was searched from.
+	 */
+	public static class NearbyMunicipality {
+		private final Municipality municipality;
+		private final double distance;
+
+		public NearbyMunicipality(Municipality _municipality, double _distance) {
+			this.municipality = _municipality;
+			this.distance = _distance;
+		}
+
+		public Municipality getMunicipality() {
+			return this.municipality;
+		}
+
+		public double getDistance() {
+			return this.distance;
+		}
+	}
 }
